The folder list adapter's row code is harder to follow than its job deserves. One method inflates the row, looks up its child views, handles recycled rows on a separate branch, fills in the texts and builds the thumbnail request. The 68dp thumbnail size is kept as two values that are always equal, and each constructor computes both again. Tidy this up so that the size is stated once and creating a row, filling it and loading its picture can each be read separately. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The thumbnail size is the simplest part of the problem. mItemWidth and mItemHeight are separate fields, yet both constructors set each of them to DisplayUtils.dpToPx(68.0F), so one decision is spelled out four times. Their only purpose, according to their own comment, is to be passed to ResizeOptions. Anyone who changes the thumbnail size has to touch all four calls, and missing one gives either a non-square decode or a size that depends on which constructor was used.

A square needs one number, so I want a single field, mThumbnailSize, holding 68dp in pixels. It depends on no constructor argument, which means it can be initialised where it is declared and marked final. Both constructors then deal only with the context, the gallery and the folder list. Chaining the constructors through a shared private one would also bring the size down to one place. But they start from different things, an empty gallery with an empty list in one and a supplied gallery with its getAllFoldersPath result in the other, so chaining would add a third signature just to share a constant.

The second awkward part is how getView obtains its ViewHolder. The variable starts as null, is filled on the new-row branch by three findViewById calls and stored with setTag, and is read back with getTag on the recycled-row branch. The null is never useful, because both branches overwrite it. The view ids also sit inside getView, although they describe nothing but how ViewHolder's three fields are found.

I move the lookups into the ViewHolder constructor, which takes the row view. A holder is then complete as soon as it exists, and getView only has to store it as the tag. That constructor is private today and stays private, so nothing outside the adapter can be calling the no-argument form. The casts and the ids exn, exm and bnx stay exactly as they are.

With that in place the else branch has no reason to exist. After the null check, every row carries a holder in its tag, whether it has just been inflated or is being reused, so a single getTag call serves both. For a fresh row this reads back the object stored a moment earlier, which costs practically nothing next to the inflation. Keeping the local variable and both assignments would save that read but preserve the branching I am trying to get rid of.

The rest of getView is about content rather than rows: the folder name, the count in parentheses, then the image. I put that in a private method, bindFolder, which takes the holder and the folder path. The path is still mFolderPathList.get(position), and it is still read after the row and its tag are ready, so a bad position fails at the same stage as before. The method keeps using mContext to get the folder name. That is safe because the null check that fills mContext from the parent runs before the row is even inflated.

Building the Fresco request is a job of its own, so it goes into showThumbnail, which needs only the SimpleDraweeView and a file path. I considered leaving it at the end of bindFolder, but then the longest stretch of library calls would still sit beside two simple setText calls. With the view passed in, the method asks that same view for its current controller and gives the new one back to it. The setOldController call matters for recycled rows, because it lets Fresco reuse what the view already has, so it must survive the move.

The request itself must not change. Local thumbnail previews stay enabled, and the resize options are still a square. The explicit StringBuilder that joins the scheme and the path becomes ordinary concatenation, which yields the same text. That includes the null case: StringBuilder.append and the plus operator both write a null string as the word null. So a row that reaches this point without a path still asks for the same unusable address and probably goes on showing an empty picture. Skipping the request would be a change in behaviour, and on a recycled row it could leave the previous folder's picture in place, so I leave it alone.

Take a new row, with convertView null, for a folder whose first image is at /sdcard/DCIM/a.jpg, on a screen where 68dp comes to 204 pixels. Today the holder is created empty, filled by getView and tagged, the address is file:///sdcard/DCIM/a.jpg, and the resize is 204 by 204 from two fields. Afterwards the holder fills itself and is tagged, the address is the same text, and the 204 by 204 comes from one field used twice.

Now take that row recycled for a folder with a null path. Today the else branch takes the holder from the tag and the address becomes file://null. Afterwards the null check is skipped, the same holder comes from the same tag, and the address is again file://null. No view is inflated or looked up in either version.

Callers should notice nothing. The folder selection screen creates the adapter with its context and hands it a gallery through setData, and both that screen and its click listener cast what getItem returns to String. Both public constructors keep their signatures, and the new methods are private.

A test should pin down what could slip in a move like this. Calling getView with null should return a view whose tag is a ViewHolder, and passing that view back for another position should return the same view with the same tag and the second folder's name and count. It is also worth capturing the image request and checking that the address matches the first image and that the resize width and height are equal, once for each constructor, since both now rely on the field's initialiser.

@@ -36,10 +36,10 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Context mContext;
 	/**
-	 * Both sizes are the 68dp thumbnail size in pixels, passed to ResizeOptions so Fresco decodes
-	 * a small bitmap.
+	 * Side of the square thumbnail, 68dp in pixels, passed to ResizeOptions so Fresco decodes a
+	 * small bitmap.
 	 */
-	private int mItemWidth, mItemHeight;
+	private final int mThumbnailSize = DisplayUtils.dpToPx(68.0F);
 	private List<String> mFolderPathList;
 	private ImageGallery mImageGallery;
 
@@ -51,8 +51,6 @@
 		mContext = context;
 		mImageGallery = new ImageGallery();
 		mFolderPathList = new ArrayList<>();
-		mItemWidth = DisplayUtils.dpToPx(68.0F);
-		mItemHeight = DisplayUtils.dpToPx(68.0F);
 	}
 
 	/**
@@ -61,8 +59,6 @@
 	public SelectFolderAdapter(ImageGallery imageGallery) {
 		mImageGallery = imageGallery;
 		mFolderPathList = mImageGallery.getAllFoldersPath();
-		mItemWidth = DisplayUtils.dpToPx(68.0F);
-		mItemHeight = DisplayUtils.dpToPx(68.0F);
 	}
 
 	/**
@@ -110,7 +106,10 @@
 		private ZZTextView tvFolderImagesCount;
 		private SimpleDraweeView ivFolder;
 
-		private ViewHolder() {
+		private ViewHolder(View row) {
+			tvFolderName = (ZZTextView) row.findViewById(R.id.exn);
+			tvFolderImagesCount = (ZZTextView) row.findViewById(R.id.exm);
+			ivFolder = (SimpleDraweeView) row.findViewById(R.id.bnx);
 		}
 	}
 
@@ -123,21 +122,19 @@
 		if (mContext == null) {
 			mContext = parent.getContext();
 		}
-		ViewHolder holder = null;
 		if (convertView == null) {
-			// A new row gets its holder stored as the tag; a recycled row reads it back in the
-			// else branch.
+			// The holder stays with the row as its tag, so a recycled row brings its own back.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.c1, null);
-			holder = new ViewHolder();
-			holder.tvFolderName = (ZZTextView) convertView.findViewById(R.id.exn);
-			holder.tvFolderImagesCount = (ZZTextView) convertView.findViewById(R.id.exm);
-			holder.ivFolder = (SimpleDraweeView) convertView.findViewById(R.id.bnx);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		bindFolder((ViewHolder) convertView.getTag(), mFolderPathList.get(position));
+		return convertView;
+	}
 
-		String folderPath = mFolderPathList.get(position);
+	/**
+	 * Fills a new or recycled row with the folder's name, image count and thumbnail.
+	 */
+	private void bindFolder(ViewHolder holder, String folderPath) {
 		String folderName = ImageGallery.getFolderNameByPath(mContext, folderPath);
 		holder.tvFolderName.setText(folderName);
 		List<LocalImage> list = mImageGallery.getImagesByFolderPath(folderPath);
@@ -149,17 +146,24 @@
 			filePath = list.get(0).getPath();
 		}
 		holder.tvFolderImagesCount.setText("(" + count + ")");
-		Uri uri = Uri.parse(new StringBuilder("file://").append(filePath).toString());
+		showThumbnail(holder.ivFolder, filePath);
+	}
+
+	/**
+	 * Requests the local image at mThumbnailSize, passing on the view's current controller so that
+	 * Fresco can reuse it in recycled rows.
+	 */
+	private void showThumbnail(SimpleDraweeView thumbnailView, String filePath) {
+		Uri uri = Uri.parse("file://" + filePath);
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
 				.setLocalThumbnailPreviewsEnabled(true)
-				.setResizeOptions(
-						new ResizeOptions(mItemWidth, mItemHeight)).build();
+				.setResizeOptions(new ResizeOptions(mThumbnailSize, mThumbnailSize))
+				.build();
 		PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-				.setOldController(holder.ivFolder.getController())
+				.setOldController(thumbnailView.getController())
 				.setImageRequest(imageRequest)
 				.build();
-		holder.ivFolder.setController(controller);
-		return convertView;
+		thumbnailView.setController(controller);
 	}
 
 }
